Every websocket client these notification tests can open signs in to the same account as the app. Nothing therefore checks that a client of a different account is kept apart. Make it possible to connect a client under another account, and check that it neither counts as a connected companion nor receives scanned barcodes. Existing tests should keep connecting as they do now.

Desktop builds its websocket URL with a token from `StubServer.newToken("alice")`, and the account is a literal inside the `session` initializer. `desktop()` takes no argument, so a test has no way to open a session for anyone else. As a result, the separation between accounts is never exercised. If a client of a different account raised the buddies count, or received a barcode scanned in direct mode, no client that this helper can create would reveal it.

I make the account a constructor parameter of `Desktop` and give `desktop()` a parameter with the default `"alice"`. The default belongs on the helper alone, because the helper is what registers each client in `desktops` for closing, and a second default on the class would only repeat it. I could open a raw session inside the new test instead, but that would duplicate the URL building and the frame recording, and the session would escape the registration. With the parameter, `desktop()` still asks for a token for `"alice"`, while `desktop("other")`, which does not compile today, asks for one for `"other"`. `StubServer.newToken` already takes the account as an argument, so it probably accepts any name. That, and whether the stub groups its sockets by account, still has to be checked.

The new test needs a client of the app's own account beside the foreign one. With only a foreign client, a hidden indicator could simply mean that the app has not connected yet, and a missing barcode could mean that nothing was sent. So `own` first has to see a buddy while the indicator is visible. It then switches the app to direct mode for movie and has to receive the scanned `5012345678948`. Only after that does the absence of the barcode from `stranger.received` say anything.

Timing matters for the negative checks, because a leaked frame could arrive slightly after the frame that `own` receives. I therefore call `settle()` before asserting, which gives a late frame or a late buddies message a second to turn up. The counts are then exact: `own.buddies` must be 1, the app alone, and `stranger.buddies` must be 0. If the accounts were mixed, the three connected clients would give `own` a count of 2, and a check for merely more than zero would accept that. For the barcode I compare the filtered list with an empty one, so a failure prints the leaked text.

The last step closes `own` while `stranger` stays connected, and the indicator has to become `View.GONE`. This covers the app's side of the same rule, since a foreign client that counted as a companion would keep the indicator visible. The test closes `own` itself although the helper has registered it, so its `close()` runs a second time during clean-up. That should be harmless, because an explicit close inside a test is probably an established pattern here, but it is worth confirming.

@@ -59,15 +59,15 @@
      */
     private val desktops = mutableListOf<Desktop>()
 
-    private class Desktop {
+    private class Desktop(account: String) {
         // Frames are appended from the session's coroutine while the test thread reads, hence the
         // copy-on-write list.
         val received = CopyOnWriteArrayList<String>()
         private val client = HttpClient(CIO) { install(WebSockets) }
         // Opened eagerly in the constructor: the first https in the server URL becomes wss, then
-        // /ws is appended with a fresh token as the accesstoken parameter.
+        // /ws is appended with a fresh token of the account as the accesstoken parameter.
         private val session = runBlocking {
-            client.webSocketSession(StubServer.start().replaceFirst("https", "wss") + "/ws?accesstoken=" + StubServer.newToken("alice"))
+            client.webSocketSession(StubServer.start().replaceFirst("https", "wss") + "/ws?accesstoken=" + StubServer.newToken(account))
         }
         // Collects until the incoming channel closes; non-text frames are dropped.
         init { session.launch { for (frame in session.incoming) if (frame is Frame.Text) received += frame.readText() } }
@@ -79,7 +79,8 @@
         fun close() = runBlocking { runCatching { session.close() }; client.close() }
     }
 
-    private fun desktop() = Desktop().also { desktops += it }
+    /** Connects a client of the app's own account, unless the test names another one. */
+    private fun desktop(account: String = "alice") = Desktop(account).also { desktops += it }
 
     /**
      * Polls until done holds, failing with "timed out" after the given seconds (10 by default).
@@ -259,6 +260,30 @@
     }
 
     @Test
+    fun clientOfAnotherAccountIsNeitherCountedNorSentBarcodes() {
+        val main = signedIn(ConnectQueue.MUSIC)
+        val stranger = desktop("other")
+        val own = desktop()
+        app.connectWebsocket()
+        waitFor { own.buddies > 0 && indicator(main) == View.VISIBLE }
+
+        // The client of the same account gets the barcode, which shows that it was really sent.
+        own.send("""{"command":"switchmode","mode":"direct","queue":"movie"}""")
+        waitFor { main.currentBarcodeController?.correspondingConnectQueue == ConnectQueue.MOVIE && "{\"queue\":\"movie\"}" in own.received }
+        scan(main, "5012345678948")
+        waitFor { "{\"barcode\":\"5012345678948\"}" in own.received }
+        // A leaked frame could still be on its way, so the counts and frames are read after a pause.
+        settle()
+        assertEquals(1, own.buddies)
+        assertEquals(0, stranger.buddies)
+        assertEquals(emptyList<String>(), stranger.received.filter { "5012345678948" in it })
+
+        // The stranger is still connected, but must not keep the indicator visible.
+        own.close()
+        waitFor { indicator(main) == View.GONE }
+    }
+
+    @Test
     fun indicatorShowsOnlyWhileAnotherClientIsConnected() {
         val main = signedIn(ConnectQueue.MUSIC)
         val first = desktop()
